A trip summary accepts a stop count, speeding, night and highway distances, a phone usage duration and a GPS sample count, but offers no way to read any of them. The work of measuring driving conditions is lost as soon as the values are handed over.

Make every one of these values readable. Also provide the speeding, night and highway fractions of the trip distance, stops per unit of distance, and the average time between GPS samples. Anything never measured, or impossible to work out, must read as -1 so it cannot pass for a real zero. The JSON must stay as it is.

The six driving condition values sit in private transient fields: stopCount, speedingDistance, nightDistance, highwayDistance, mobileUsageDuration and gpsSampleCount. Each has a setter that stores its argument, and the setters follow one another directly, with no getter between them. Because the fields are transient they do not go out through Gson either. So a value passed to one of these setters has no way out through either route.

A small example makes this concrete. If an engine calls setDistance(12) and then setNightDistance(3), the present object holds both numbers, yet only getDistance gives one back. The 3 is stored and stays unreachable. Nothing can tell that a quarter of that trip is night driving, even though both inputs have been supplied.

The minimum answer is a getter per field, and I want those, each beside its setter. Getters alone leave a trap, though. The fields have no initial value, so they start at zero, and a getter would report zero night distance both for a trip driven wholly by day and for a trip nobody has measured. Those two mean very different things to anyone judging a driver.

The trap is worse for a summary rebuilt from JSON. Transient fields are skipped when writing, so the reading side always starts from the initial values. With zeros, every restored trip would claim no stops, no speeding and no highway use. An explicit starting value of -1 makes such a trip say that the conditions are unknown. No real count or distance is negative, so -1 cannot collide with a measurement.

I considered boxed types with null for the unset state. That would force every caller to check before doing arithmetic, and unboxing a null would throw in the middle of a trip. I also considered a separate flag per value, but six flags would double the state and could drift from the values they describe. One private constant, NOT_MEASURED, used as the initial value and as the result of any figure that cannot be worked out, is simpler and gives callers a single rule to remember.

Changing the initial values from zero to -1 is safe for existing callers as far as these accessors go. The fields are private and only the setters touch them today, so no caller can have relied on reading a zero. The setters keep their signatures and store exactly what they receive. A caller that passes a negative number gets it back from the plain getter, and the derived figures treat it as not measured.

The next step is the derived figures. Speeding, night and highway distance are mainly useful relative to the trip distance, and each consumer would otherwise write its own division and its own zero guard. I put the rule in one private method, shareOfDistance, with three public getters in front of it. The result is a fraction from 0 to 1, not a percentage, since rounding and formatting belong to whoever displays it.

Using the same example, setDistance(12) with setNightDistance(3) makes getNightDistance return 3.0 and getNightShare return 0.25. If setHighwayDistance is never called on that trip, getHighwayDistance and getHighwayShare both return -1. If it is called with 0, both return 0. That is precisely the distinction that a zero start would erase.

A distance of zero needs care. Plain double division would give NaN for 0 over 0 and Infinity for 3 over 0, and Gson refuses both by default if a caller copies the result into something serialized. With no positive distance the share is undefined, so it returns -1. I write the checks as negated comparisons, because a NaN input fails every ordinary comparison and should land in the same branch.

The upper end needs a decision too. The part and the whole are probably accumulated and rounded separately, so a trip driven entirely on highways could arrive as 12.1 out of 12. Uncapped, that gives slightly more than 1. I cap the share at 1.0, while getHighwayDistance still returns 12.1 for anyone who wants to find the discrepancy. The cost is that a unit mistake could look like a full share, so the comment on the distance field has to state that all these distances share one unit.

Stops per distance follow the same approach without the cap, since a rate has no upper bound: 3 stops over 12 give 0.25. For the GPS samples the useful figure is the average gap, which shows how densely a trip was recorded. Here getDuration is the right input, because setDuration already divides by 1000, so milliseconds in become seconds. A run of n samples has n minus 1 gaps, so a duration of 90.5 with 182 samples gives 0.5. Fewer than two samples have no gap at all, and a missing duration says nothing about one, so both return -1.

I deliberately give no share for phone usage. setMobileUsageDuration stores its argument as it is, whereas the trip duration is divided by 1000, so dividing one by the other would be wrong by a factor of a thousand if callers hand both over in milliseconds. The unit they really use still has to be checked, and adding a conversion to that setter now would be a guess. The getter returns the raw value and its comment explains the difference.

The JSON has to stay the same. The six fields remain transient, the constant is static, and Gson leaves out both kinds by default; the derived figures are methods, which it does not look at. TripUpload extends this class, so I should check that it declares no method with one of the new names and a different return type or narrower access, although that is unlikely. TripManager works on counts, events and histograms, and none of those accessors needs to change.

Tests should pin down that a new summary returns -1 from all six getters and all five derived figures, and that setting a measure to 0 with a positive distance gives 0 and not -1. They should cover the 0.25 night share, the 12.1 out of 12 cap, a zero distance, a NaN distance, and one sample against 182 samples. One more test should serialize a summary with all six values set, confirm that none appears in the output, and confirm that the object read back reports them as not measured.

@@ -5,6 +5,9 @@
  * setMemberDeviceId, which skips null, and setTripRejected, which maps a boolean to a string flag.
  * getSegments, getEventDetails and getGeoPoints create an empty list when none is set, so they
  * never return null. Arrays and lists passed to setters are held by reference, not copied.
+ * The driving conditions (stops, speeding, night, highway, phone usage and GPS samples) are
+ * transient. They read as -1 until their setter runs, and so do the figures derived from them,
+ * which tells a trip that was never measured from one that was measured as zero.
  */
 package com.selrator.coreEngine.model2;
 
@@ -29,7 +32,8 @@
     private String tripEndLocation = "";
     /**
      * Distance, average speed and max speed are stored exactly as given; only duration and idle
-     * time are converted.
+     * time are converted. The share getters divide by distance, so the speeding, night and highway
+     * distances have to be given in the same unit as distance itself.
      */
     @SerializedName("distance")
     private double distance;
@@ -101,16 +105,27 @@
     private String demVersion = "";
 
     /**
-     * Kept in memory only, so they never reach the JSON.
+     * Kept in memory only, so neither of them reaches the JSON.
      */
     private transient String label = "";
     private transient String reportId;
-    private transient int stopCount;
-    private transient double speedingDistance;
-    private transient double nightDistance;
-    private transient double highwayDistance;
-    private transient double mobileUsageDuration;
-    private transient int gpsSampleCount;
+
+    /**
+     * Marks a driving condition that was never set, and is the result of every derived figure
+     * that cannot be worked out. No real count, distance or duration is negative.
+     */
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * The driving conditions of the trip. They are kept in memory only as well, so a summary read
+     * from JSON starts with all of them not measured.
+     */
+    private transient int stopCount = NOT_MEASURED;
+    private transient double speedingDistance = NOT_MEASURED;
+    private transient double nightDistance = NOT_MEASURED;
+    private transient double highwayDistance = NOT_MEASURED;
+    private transient double mobileUsageDuration = NOT_MEASURED;
+    private transient int gpsSampleCount = NOT_MEASURED;
 
     /**
      * The brake and acceleration histograms start as zero-filled arrays of 11 floats, and the two
@@ -149,24 +164,72 @@
         this.stopCount = stopCount;
     }
 
+    /**
+     * Returns -1 until setStopCount runs, so 0 always means a trip without stops.
+     */
+    public int getStopCount() {
+        return stopCount;
+    }
+
     public void setSpeedingDistance(double speedingDistance) {
         this.speedingDistance = speedingDistance;
     }
 
+    /**
+     * The distance driven while speeding, exactly as given, or -1 when it was never set. See
+     * getSpeedingShare for its part of the whole trip.
+     */
+    public double getSpeedingDistance() {
+        return speedingDistance;
+    }
+
     public void setNightDistance(double nightDistance) {
         this.nightDistance = nightDistance;
     }
 
+    /**
+     * The distance driven at night, exactly as given, or -1 when it was never set. See
+     * getNightShare for its part of the whole trip.
+     */
+    public double getNightDistance() {
+        return nightDistance;
+    }
+
     public void setHighwayDistance(double highwayDistance) {
         this.highwayDistance = highwayDistance;
     }
 
+    /**
+     * The distance driven on highways, exactly as given, or -1 when it was never set. See
+     * getHighwayShare for its part of the whole trip.
+     */
+    public double getHighwayDistance() {
+        return highwayDistance;
+    }
+
     public void setMobileUsageDuration(double mobileUsageDuration) {
         this.mobileUsageDuration = mobileUsageDuration;
     }
 
+    /**
+     * The phone usage exactly as given, or -1 when it was never set. Unlike setDuration, the
+     * setter does not divide by 1000, so compare the units before relating this value to
+     * getDuration.
+     */
+    public double getMobileUsageDuration() {
+        return mobileUsageDuration;
+    }
+
     public void setGpsSampleCount(int gpsSampleCount) {
         this.gpsSampleCount = gpsSampleCount;
+    }
+
+    /**
+     * Returns -1 until setGpsSampleCount runs. The count is independent of getGeoPoints, which
+     * may hold more or fewer points.
+     */
+    public int getGpsSampleCount() {
+        return gpsSampleCount;
     }
 
     public String getTripRemoveTime() {
@@ -418,12 +481,70 @@
         return distance;
     }
 
+    /**
+     * The part of the trip distance driven while speeding, from 0 to 1, or -1 when the speeding
+     * distance was never set or the trip has no distance.
+     */
+    public double getSpeedingShare() {
+        return shareOfDistance(speedingDistance);
+    }
+
+    /**
+     * The part of the trip distance driven at night, under the same rules as getSpeedingShare. A
+     * night distance of 3 in a trip of 12 gives 0.25.
+     */
+    public double getNightShare() {
+        return shareOfDistance(nightDistance);
+    }
+
+    /**
+     * The part of the trip distance driven on highways, under the same rules as getSpeedingShare.
+     */
+    public double getHighwayShare() {
+        return shareOfDistance(highwayDistance);
+    }
+
+    /**
+     * Stops per unit of distance, in the unit that setDistance was given, or -1 when the stops
+     * were never set or the trip has no distance. Three stops in a trip of 12 give 0.25.
+     */
+    public double getStopsPerDistance() {
+        if (stopCount < 0 || !(distance > 0)) {
+            return NOT_MEASURED;
+        }
+        return stopCount / distance;
+    }
+
+    /**
+     * Part and whole may be rounded separately, so a part slightly above the trip distance counts
+     * as the whole trip.
+     */
+    private double shareOfDistance(double part) {
+        // Negated comparisons, so that NaN counts as not measured too.
+        if (!(part >= 0) || !(distance > 0)) {
+            return NOT_MEASURED;
+        }
+        return Math.min(part / distance, 1.0);
+    }
+
     public void setDemVersion(String demVersion) {
         this.demVersion = demVersion;
     }
 
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * The average gap between two GPS samples, in the unit of getDuration. There is one gap fewer
+     * than there are samples, so a duration of 90.5 with 182 samples gives 0.5. Returns -1 for
+     * fewer than two samples, a count that was never set, or a trip without a duration.
+     */
+    public double getAverageSampleInterval() {
+        if (gpsSampleCount < 2 || !(duration > 0)) {
+            return NOT_MEASURED;
+        }
+        return duration / (gpsSampleCount - 1);
     }
 
     public double getAverageSpeed() {
